The organization level list cannot replace its rows correctly on its own. Whoever changes `levels` has to call a notify method, and choosing the right one is easy to get wrong: whether a row shows its container, avatar and icon depends on its position and on the number of levels, so adding or removing a level also changes the look of a neighbouring row. Callers should be able to hand the adapter a new list in one step and have exactly the affected rows update, neighbours included. Code that sets `levels` directly and notifies for itself must keep working unchanged, and each row must look as it does today.

The comment on `levels` states the present contract: the adapter never notifies when the list changes, so whoever changes it must. That would be a small burden if each row depended only on its own `Level`. Here it does not, because `onBindViewHolder` picks the visibility of `mContainer`, `mAvatarView` and `mIconView` from `position` and `levels.size`. The row at position 0 shows the avatar and the icon, the last row shows only the container, and any row between them shows the container and the icon. When there is a single level, a final check hides the icon, so only the avatar remains.

The consequence is that the obvious fine-grained notification is wrong. Suppose the list holds Region and Division, and a caller appends Team and calls `notifyItemInserted(2)`. Division was last, so it was bound with its icon `GONE`. It is now a middle row and should show the icon, but nothing rebinds it. Removing the last of three levels has the opposite effect: the middle row becomes the last one and keeps an icon it should lose. Growing from one level to two leaves the first row without its icon. `notifyDataSetChanged()` does give the right picture, but it rebinds every row and gives up the per-row animations.

The adapter is the right place to solve this, because it alone holds the rule that links position and count to appearance. I want one method, `updateLevels`, that takes the new list, works out which rows differ, stores the list and sends the notifications. `DiffUtil` comes with the RecyclerView library already in use here and handles the insertions, removals and moves. What I have to supply is a comparison that knows about placement as well as text.

For that, the placement rule has to be callable outside binding. At present it exists only as assignments to views, and the diff has no views to look at. I turn it into a small private enum, `RowPlacement`, with the values `ONLY`, `FIRST`, `MIDDLE` and `LAST`, each carrying the three visibilities. `RowPlacement.of` picks a value from a position and a count, and both binding and diffing use it. If I wrote the rule a second time inside the diff callback, the two copies could drift apart, and a stale row would be the only symptom.

The order of the conditions in `of` matters. The present code runs the first-row check before the last-row check and then corrects the single-level case afterwards. I test `count == 1` first, which gives `ONLY`: container `GONE`, avatar `VISIBLE`, icon `GONE`, the same result as today's first branch followed by the correction. With three levels, positions 0, 1 and 2 give `FIRST`, `MIDDLE` and `LAST`, and their visibilities match the three existing branches. With two levels the result is `FIRST` and `LAST`, also as now.

In the diff, two entries count as the same row when their `levelName` is equal, and their contents match when both `orgEntity` and the placement are equal. The name probably identifies a level within one list, but correctness does not rest on that. If two levels share a name, `DiffUtil` may pair them either way, and any pair that differs in `orgEntity` or placement is still reported as changed. For the Region and Division example, Region stays `FIRST` and is left alone, Division goes from `LAST` to `MIDDLE` and is reported as changed, and Team is reported as inserted at position 2.

The other design I considered is a custom setter on `levels`, so that plain assignment would refresh the list. It is shorter, but it changes what existing code gets. A caller that assigns a list and then sends its own `notifyItemInserted` would announce the same insertion twice, and RecyclerView treats a mismatch between announced and actual counts as an inconsistency. So the property stays a plain one with its present contract, and its comment points to the new method. The org level dialog launcher constructs the adapter from just an activity, and the constructor does not change.

Aliasing needs care. If the adapter kept the caller's list, a later in-place edit would alter the old side of the next comparison too. `updateLevels` therefore stores a copy. It still cannot help a caller who edits `levels` in place and then passes that same list, because both sides would be identical and no row would be reported, so the method's comment says so. The diff is computed before the list is replaced, and the notifications go out after it, so observers already see the new `levels`.

Two limits are acceptable. The icon tint and title color come from `authDataHandler` and are not part of the comparison, so a color change on its own still needs a full notify. The diff also runs on the calling thread, which should be the main thread since it notifies the adapter; an organization hierarchy is probably only a few levels deep, so the cost should be negligible.

A test should register an `AdapterDataObserver` and check the reported ranges. Going from two levels to three must report a change at position 1 and an insertion at position 2, and going from one to two must report a change at position 0 along with the insertion. Passing an equal list must report nothing, and passing an empty list must report only removals. Another test should bind rows for one, two and three levels and check all three visibilities. It is also worth editing the caller's list after the call and checking that `levels` does not follow.

@@ -3,6 +3,7 @@
  * d_list_item_levels. onBindViewHolder sets the title and subtitle, then shows or hides the
  * container, avatar and icon according to where the row sits in levels. The icon tint and title
  * color come from authDataHandler, which is resolved through the DirectoryActivity's DI container.
+ * updateLevels swaps in a new list and notifies only the rows whose text or placement differs.
  */
 package app.contact2
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractImageRowBinding
 import org.kodein.di.DI
@@ -27,14 +29,24 @@
     override val di: DI by closestDI(context)
     var context: Context = context
     /**
-     * Nothing in this adapter calls a notify method when levels changes, so whoever changes it
-     * must.
+     * Assigning or editing this list directly notifies nobody, so whoever does that must call a
+     * notify method. updateLevels replaces the list and notifies in one step.
      */
     var levels: ArrayList<Level> = ArrayList()
     @Suppress("UNCHECKED_CAST")
     private val authDataHandler: AuthDataHandler by instance()
 
     override fun getItemCount(): Int = levels.size
+
+    /**
+     * Replaces levels with a copy of newLevels and notifies the rows that differ. Do not pass
+     * levels itself after editing it in place: there would be no old state left to compare with.
+     */
+    fun updateLevels(newLevels: List<Level>) {
+        val diff = DiffUtil.calculateDiff(LevelDiffCallback(levels, newLevels))
+        levels = ArrayList(newLevels)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val levelHolder = holder as LevelViewHolder
@@ -49,28 +61,10 @@
         val mContainer: View = binding.mContainer
         val mIconView: ImageView = binding.mIconView
 
-        // With three levels, row 0 shows avatar and icon without the container, row 1 shows
-        // container and icon, and row 2 shows only the container. This order matters: the
-        // first-row check runs before the last-row check.
-        if (position == 0) {
-            mContainer.visibility = View.GONE
-            mAvatarView.visibility = View.VISIBLE
-            mIconView.visibility = View.VISIBLE
-        } else if (position == levels.size - 1) {
-            mContainer.visibility = View.VISIBLE
-            mAvatarView.visibility = View.GONE
-            mIconView.visibility = View.GONE
-        } else {
-            mContainer.visibility = View.VISIBLE
-            mAvatarView.visibility = View.GONE
-            mIconView.visibility = View.VISIBLE
-        }
-
-        // A single level is both first and last; the first-row branch ran, and this hides its icon
-        // so only the avatar remains.
-        if (levels.size == 1) {
-            mIconView.visibility = View.GONE
-        }
+        val placement = RowPlacement.of(position, levels.size)
+        mContainer.visibility = placement.container
+        mAvatarView.visibility = placement.avatar
+        mIconView.visibility = placement.icon
 
         val appConfig = authDataHandler
         // The secondary color string must be one Color.parseColor accepts, or binding throws.
@@ -86,6 +80,38 @@
         return LevelViewHolder(binding)
     }
 
+    /** Visibility of a row's container, avatar and icon, by where the row sits in the list. */
+    private enum class RowPlacement(val container: Int, val avatar: Int, val icon: Int) {
+        ONLY(View.GONE, View.VISIBLE, View.GONE),
+        FIRST(View.GONE, View.VISIBLE, View.VISIBLE),
+        MIDDLE(View.VISIBLE, View.GONE, View.VISIBLE),
+        LAST(View.VISIBLE, View.GONE, View.GONE);
+
+        companion object {
+            // A single level is both first and last, so it has to be checked before either.
+            fun of(position: Int, count: Int): RowPlacement = when {
+                count == 1 -> ONLY
+                position == 0 -> FIRST
+                position == count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    /** Compares placement as well as text, since a row's look changes when its neighbours do. */
+    private class LevelDiffCallback(private val oldLevels: List<Level>, private val newLevels: List<Level>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLevels.size
+
+        override fun getNewListSize(): Int = newLevels.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldLevels[oldPosition].levelName == newLevels[newPosition].levelName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldLevels[oldPosition].orgEntity == newLevels[newPosition].orgEntity &&
+                RowPlacement.of(oldPosition, oldLevels.size) == RowPlacement.of(newPosition, newLevels.size)
+    }
+
     /**
      * Declared as a nested class rather than an inner one, so a holder keeps no reference to the
      * adapter.
